Some memory sizes that a parameter file can hold are misread when converted to bytes. A value in double quotes fails, and so does one with a blank just inside its quotes. The units P and E are unknown, and a size too large for a long silently wraps to a wrong number, even to 0 or a negative.

All of these sizes should be read correctly, with P and E as units like the others. A size too large to hold, or an empty text, should fail with NumberFormatException, as other unreadable text does. Upgrade checks compare these numbers, so a wrong one misleads them. Sizes read correctly today must keep their results.

convertToBytes turns a size text into a byte count in three steps: it trims and drops single quotes, compares the last character with the first letter of each unit, and parses what is left as a long. Each step has a gap. The gaps belong together because they all end the same way: a size that the database would take is either refused or turned into a number that is not its size.

The first gap is the order of the cleaning. The text is trimmed while the quotes are still on it, and only then are the quotes removed. For a value written as '2G ' with a blank before the closing quote, trim finds nothing to remove at the ends. Dropping the quotes leaves 2G followed by a blank, so the last character is the blank. No unit matches, the method falls through to Long.parseLong on the whole text, and that throws NumberFormatException. With the quotes dropped first and the trim after it, the same text becomes 2G and gives 2147483648.

The second gap is the kind of quote. Only the single quote is replaced, so a value in double quotes keeps them. The last character of "2G" is then the quote itself, no unit matches, and parsing fails again. A parameter file may use either kind, so both have to go. I drop them wherever they stand in the text, because that is what the present replace does for single quotes; being stricter about matching pairs would refuse texts that are accepted today, and I see no gain in it.

The third gap is the list of units, which stops at TB. The database's own size notation goes on to P and E. Today 4P reaches the plain parse and throws. With PB as 1 << 50 it gives 4503599627370496. EB as 1 << 60 is the natural end, since the next step, 1 << 70, does not fit in a long. The letter E cannot be confused with an exponent, because the count is parsed with Long.parseLong, which knows no exponents.

The fourth gap is the worst one, because it does not fail. The count is multiplied by the unit's bytes in plain long arithmetic. For 16777216T the product is 2 to the power 64, so the result wraps to exactly 0. For 9000000T the true product is 9895604649984000000, which is above the largest long, and the method returns -8551139423725551616. A check that compares such a number with a minimum draws the wrong conclusion without any sign that something went wrong. Adding E makes this easier to hit, since 8E is already one byte too many.

For the too-large case I consider clamping to Long.MAX_VALUE and decide against it. A clamped value would compare as very large, which is tempting, but it is still a number nobody wrote, and it could be converted back and shown or stored as a size. Failing is more honest. The code also already has an answer for this: the plain text 9895604649984000000, with no unit, goes to Long.parseLong and throws NumberFormatException because it is out of range. The same quantity written with a T should fail in the same way, so I use that exception rather than let the ArithmeticException of Math.multiplyExact escape.

That leaves the empty text. A value of two quotes with nothing between them becomes empty after cleaning, and today charAt(s.length() - 1) asks for index -1 and throws an index exception. That is a different kind of failure from every other unreadable text, and it says nothing about the size. If I look for the unit with endsWith instead of charAt, an empty text simply names no unit, falls to the plain parse, and throws NumberFormatException. A null size still throws NullPointerException, since the quote matcher needs a text just as trim does.

As for where the logic lives, Unit holds the byte factors, so finding the unit that a text ends with and multiplying a count by that unit fit there. I keep both helpers private to the enum; the enclosing class can still reach them, as it already reaches the private bytes field. Bytes serves as the answer when no unit letter is present, which keeps its present role: its own letter is never matched, so a trailing B is still not read as a unit and 2GB is still refused.

One alternative is a single regular expression for the whole size, with a group for the number and one for the letter. I leave that aside because it would redefine what counts as a number. Long.parseLong accepts a sign, and a blank between count and unit is tolerated by the inner trim, so 5 M works today. Keeping the parse and the trim keeps these forms working without having to list them in a pattern. The pattern I do use is only a character class for the two quotes.

The ordinary cases come out as before. Take 3000M: no quotes, last letter M, count 3000, factor 1048576, so 3145728000 under both the present and the new logic. The same holds for 1048576 with no unit, which goes straight to the parse, and for '2g', where upper-casing still happens after the quotes are gone. A negative count is multiplied just as it is today unless the product leaves the range of a long.

convertUnits needs no change of its own. It works in double from the same bytes field, so it accepts the two further units at once, and all the factors are powers of two. The pga_aggregate_limit check reads the pfile value through convertToBytes and later turns a minimum in bytes into megabytes through convertUnits with Unit.Bytes and Unit.MB; both calls still compile and give the same numbers for sizes that are read correctly today.

Two further constants in a public enum matter only to code that switches over every unit or relies on the length of values(). I know of no such code, but that is worth a quick search. I append PB and EB after TB, so the order and ordinals of the existing constants stay as they are. The comment on the constants should say why the list ends where it does, so that nobody tries to continue it.

A caller may today catch NumberFormatException around the conversion and treat the value as unreadable. Such a caller probably benefits, because it now also handles the empty text and the too-large size. A caller that catches nothing sees a failure for a too-large size where it used to get a wrapped number. That is the intended difference, and it can only touch sizes of 8E and above, which no real memory parameter should reach, so in practice it points at a typing error in the file.

Tests should pin the boundary exactly. 8388607T is the largest whole number of terabytes that fits and must give 9223370937343148032, while 8388608T must throw, where today it returns Long.MIN_VALUE. 7E must give 8070450532247928832 and 8E must throw. Beside these I want 2G in each kind of quote, with a blank inside and outside the quotes, all giving 2147483648, an empty quoted text and 2GB both throwing NumberFormatException, and 3000M, 5 M and 1048576 keeping their present results.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.upgrade.commons.context.Constants;
 import oracle.upgrade.commons.io.pfile.PFileManager;
@@ -48,18 +49,52 @@
 
     private static final String CHECKS_PACKAGE = "oracle.upgrade.commons.dbinspector.checks.";
 
+    /** The quotes, single or double, that a pfile may put around a value. */
+    private static final Pattern QUOTES = Pattern.compile("['\"]");
+
     /** Units of memory sizes. */
     public enum Unit {
         /**
          * Each unit holds its size in bytes: KB is 1 << 10 = 1024, MB is 1048576, GB is
-         * 1073741824.
+         * 1073741824. EB, 1 << 60, is the last one, because the next unit would not fit in a
+         * long.
          */
-        Bytes(1L), KB(1L << 10), MB(1L << 20), GB(1L << 30), TB(1L << 40);
+        Bytes(1L), KB(1L << 10), MB(1L << 20), GB(1L << 30), TB(1L << 40), PB(1L << 50),
+        EB(1L << 60);
 
         private final long bytes;
 
         Unit(long bytes) {
             this.bytes = bytes;
+        }
+
+        /**
+         * The unit whose letter ends the size, which must be in upper case: MB for 3000M. A size
+         * without a unit letter, and an empty text too, is in Bytes.
+         */
+        private static Unit endingOf(String size) {
+            for (Unit u : values()) {
+                // The end of the text is compared with the first letter of KB, MB, GB, TB, PB and
+                // EB; Bytes is left out, so a trailing B is not read as a unit.
+                if (u != Bytes && size.endsWith(u.name().substring(0, 1))) {
+                    return u;
+                }
+            }
+            return Bytes;
+        }
+
+        /**
+         * The bytes in so many of this unit: 3000 of MB are 3000 * 1048576 = 3145728000. A product
+         * outside the range of a long throws NumberFormatException.
+         */
+        private long toBytes(long count) {
+            try {
+                return Math.multiplyExact(count, bytes);
+            } catch (ArithmeticException e) {
+                // A plain number of bytes that is too large fails in Long.parseLong with this
+                // same exception, so the size fails alike however it is written.
+                throw new NumberFormatException("More bytes than a long can hold: " + count + " " + name());
+            }
         }
     }
 
@@ -244,22 +279,23 @@
         pfile(scope).changeParam(newName, value, PFileOperation.UPDATE_OR_ADD);
     }
 
-    /** A size such as 3000M, 2G or 1048576 in bytes. */
+    /**
+     * A size such as 3000M, 2G or 1048576 in bytes. The units are K, M, G, T, P and E, in either
+     * case, and the size may stand in single or double quotes. A text that is not a size, an empty
+     * one included, and a size of more bytes than a long can hold throw NumberFormatException.
+     */
     public long convertToBytes(String size) {
-        // Quotes are dropped and the text is upper-cased, so '2g' becomes 2G; an empty text then
-        // fails at charAt.
-        String s = size.trim().replace("'", "").toUpperCase(Locale.ROOT);
-        char last = s.charAt(s.length() - 1);
-        for (Unit u : Unit.values()) {
-            // The last character is compared with the first letter of KB, MB, GB and TB; Bytes is
-            // left out, so a trailing B is not read as a unit. 3000M gives 3000 * 1048576 =
-            // 3145728000.
-            if (u != Unit.Bytes && u.name().charAt(0) == last) {
-                return Long.parseLong(s.substring(0, s.length() - 1).trim()) * u.bytes;
-            }
-        }
-        // With no unit letter, the whole text must be a plain number of bytes, as in 1048576.
-        return Long.parseLong(s);
+        // The quotes go before the blanks, so that a blank just inside a quote is trimmed as well:
+        // '2g ' becomes 2G.
+        String s = QUOTES.matcher(size).replaceAll("").trim().toUpperCase(Locale.ROOT);
+        Unit unit = Unit.endingOf(s);
+        if (unit == Unit.Bytes) {
+            // With no unit letter, the whole text must be a plain number of bytes, as in 1048576.
+            return Long.parseLong(s);
+        }
+        // The count is all that stands before the unit letter; a blank between them is allowed.
+        long count = Long.parseLong(s.substring(0, s.length() - 1).trim());
+        return unit.toBytes(count);
     }
 
     public double convertUnits(Unit from, double value, Unit to) {
